Once a script has given LuxSwitch a tintColor or an onSwitch callback, it has no way to take either back. A later tintColor that is not a number, or an onSwitch that is not a string, is silently ignored, so the switch keeps its old tint and goes on calling the old callback. Such a value should count as clearing the property. The tint should return to the default the switch started with, and user toggles should no longer reach the earlier callback. Valid numbers and strings must keep working as they do now.

In applyProperty, the tintColor and onSwitch cases both open with a type check that leaves the method when the value has the wrong type. For a first assignment that is harmless, because nothing has been set yet. For a later one it is wrong: the node already holds the earlier value, and leaving early means keeping it. A script that clears a property probably sends null or something else that is neither a number nor a string, and that is exactly the input these checks drop.

For the tint, the cause goes a little deeper than the early return. The constructor works out the default through its fallbacks and stores it in tintColor, and the tintColor case then writes the script's colour into that same field. After the first valid number the default is gone, so even a case that wanted to restore it would have nothing to restore from. The default needs a place of its own, and I take it right after the fallbacks have settled, so it is the colour an untouched switch starts with.

I could instead pull the fallback chain into a method and run it again whenever the tint is cleared. That would repeat the attribute and resource lookups and could yield a different colour if the theme has changed since construction, which is not what returning to the starting tint means. It would also want its own AppMethodBeat id to match the surrounding style. A final field set once in the constructor is smaller and says precisely what is meant. Since tintColor is public, I leave its name and type alone and put the new field beside it.

For onSwitch, the listener captures the callback id, so the stale id lives inside the listener object. Clearing the property therefore means removing that listener, and setOnCheckedChangeListener accepts null for this. I considered keeping the listener and having it check a nullable id field, but the present design replaces the listener for each new value, and removing it for a cleared value follows the same idea with no extra state. The tracker call sits in that listener too, so it stops along with the callback, and the switch is back to having no listener from this node.

Take a switch whose default tint is 0xFF00AA88. A script sends tintColor 0xFF2196F3 and later null. Under the present lines the null fails isNumber, the method returns, and tintColor is still 0xFF2196F3. Under the new lines the null selects defaultTintColor, so tintColor becomes 0xFF00AA88. In the same way, onSwitch "12" followed by null today leaves a listener that still calls back with "12"; afterwards no listener is set, and a user toggle calls nothing. A following onSwitch "15" installs a fresh listener for "15".

The number 0 deserves care. In the constructor a 0 means that a lookup found nothing, but from a script it is a legitimate transparent colour. The new line decides on isNumber alone, so a 0 is stored as 0 and is not mistaken for a cleared tint. A value of the wrong type, such as a string for tintColor, now resets the tint as null does. I accept that, because a value that cannot be a colour gives no reason to keep the previous one.

The tint case only stores the colour; the tint lists are rebuilt after each property batch, so a restored default should become visible by the same route as a new tint, without extra work here. The comment saying that a non-number is ignored becomes false and has to change, and the summary at the top should mention clearing. Registration passes only the class to registerViewNode, so keeping the constructor's signature is enough on that side. I leave state out of scope, because the user can move the switch as well and a cleared state has no obvious position to return to.

A test should set a tint, clear it with null, and check that tintColor equals its value just after construction, then repeat with 0 to show that it is kept. For the callback, it should set onSwitch, clear it, toggle the switch and expect no JS call, then set a new id and expect exactly that one to be called.

@@ -4,6 +4,9 @@
  * each property batch so a new tintColor takes effect. The updatingFromJs flag, set around
  * setChecked, keeps a state pushed from JS from echoing back through the onSwitch callback, while
  * user toggles still reach JS. getState reads the checked state of the built view.
+ *
+ * tintColor and onSwitch can be cleared from JS: a tintColor that is not a number restores the
+ * default tint, and an onSwitch that is not a string removes the change listener.
  */
 package com.velvatra.briralio_lux;
 
@@ -36,6 +39,12 @@
      * True only during a JS-driven setChecked. The change listener checks it to skip the callback.
      */
     public boolean updatingFromJs = false;
+
+    /**
+     * The tint resolved by the constructor. tintColor starts with it and returns to it when JS
+     * clears the property.
+     */
+    public final int defaultTintColor;
 
     public int tintColor;
     public int uncheckedThumbColor;
@@ -53,6 +62,8 @@
         if (tintColor == 0) {
             tintColor = getContext().getResources().getColor(R.color.colorSecond);
         }
+        // Kept apart from tintColor, which JS may overwrite.
+        defaultTintColor = tintColor;
         uncheckedThumbColor = getContext().getResources().getColor(R.color.colorFirst);
         // An alpha of 77 out of 255 is about 30% opacity.
         uncheckedTrackColor = withAlpha(getContext().getResources().getColor(R.color.colorThird), 77);
@@ -89,18 +100,21 @@
         AppMethodBeat.i(21387);
         switch (key) {
             case "tintColor":
-                // A non-number is ignored. The stored color is only applied later, in
+                // A non-number clears the property and restores the default tint, while 0 is a
+                // valid transparent color. The stored color is only applied later, in
                 // blend(JSObject).
-                if (!value.isNumber()) {
-                    AppMethodBeat.o(21387);
-                    return;
-                }
-                tintColor = value.asNumber().toInt();
+                if (value.isNumber()) {
+                    tintColor = value.asNumber().toInt();
+                } else {
+                    tintColor = defaultTintColor;
+                }
                 break;
             case "onSwitch":
                 if (!value.isString()) {
-                    AppMethodBeat.o(21387);
-                    return;
+                    // A non-string clears the property. The old listener holds the old callback
+                    // id, so it has to go.
+                    luxSwitch.setOnCheckedChangeListener(null);
+                    break;
                 }
                 // The id is captured in the listener, and each new onSwitch value replaces the
                 // listener.
